When the server does not report the size of the update, the download dialog gives no sign of progress however much data arrives, so a working download looks stuck. Show the user how many megabytes have been saved so far in that case. Downloads of known size should look as they do now.

The read loop derives everything it shows from `totalLength`. When that is positive, the percent counts both saved and new bytes. When it is not, the expression falls back to 0, which equals the initial `oldPercent`, so `publishProgress` never runs and `onProgressUpdate` never touches the bar or the text. The loop still reads to the end of the stream, so the download itself works; only the feedback is missing. The byte count it needs is already there in `writeLength + downloadLength`.

I want to publish that count as a second progress value, in tenths of a megabyte, only when the length is unknown. Tenths move often enough to look alive, and publishing only on change keeps the main thread from being woken for every 32 KB buffer. Sending raw bytes would need more care, because the task's progress type is `Integer`. Switching the bar to an indeterminate animation is another option, but that probably depends on how the layout styles it, and it would not say how much has arrived. So the bar stays at 0 and the text carries the information.

Take an unknown length with 3,670,016 bytes saved. Today the percent is 0 and nothing is published; with the change the tenths value is 35 and the text reads "（3.5MB）". With 4000 bytes on disk, 1000 new and a total of 10000, the percent is 50 before and after, the tenths value stays 0, and the text is still "（50%）".

A resumed download has to include the bytes already on disk, so the figure starts from the saved amount rather than from zero. Below a tenth of a megabyte the text is left alone, which seems fine. The comments saying that progress stays 0 and that only percents are reported need to follow. A test should pin both examples, a resumed file of unknown length, and that one tenth is not published twice in a row. The screens that open this dialog only set the version and force flag and call `show()`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Downloads an app update APK while showing progress, then checks that it is signed like the
  * running app before handing it to the installer. Callers first call applyVersion to set the URL
  * and target folder, then show(), which starts a background AsyncTask that reads both. The task
- * resumes from a partial file in that folder, reports whole percents to the progress bar, and on
+ * resumes from a partial file in that folder, reports whole percents to the progress bar, or the
+ * megabytes saved so far as text when the server gives no length, and on
  * the main thread either reports failure or installs. Cancel stops the task and, with forceUpdate
  * set, also finishes the hosting activity.
  */
@@ -228,13 +229,20 @@
                     byte[] buffer = new byte[8192 * 4];  //创建一块缓冲区   表示缓存文件 4 * 8kb = 32kb
                     long writeLength = 0;  //定义写入的长度
                     int percent = 0, oldPercent = 0;
+                    int tenths = 0, oldTenths = 0;  // tenths of a megabyte, for unknown length
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         writeLength = writeLength + len; //累加    + 读取到的数据长度给 下载长度
+                        // With unknown length the percent stays 0 and the saved amount is published
+                        // as a second value instead, e.g. 3670016 bytes gives 35 for 3.5 MB.
+                        tenths = totalLength > 0 ? 0 : (int) ((writeLength + downloadLength) * 10 / (1024 * 1024));
+                        if (tenths != oldTenths) {
+                            oldTenths = tenths;
+                            publishProgress(0, tenths);
+                        }
                         // Progress includes the saved bytes, e.g. 4000 on disk plus 1000 new of
-                        // 10000 gives 50; with unknown length it stays 0. Only changed values are
-                        // published.
+                        // 10000 gives 50. Only changed values are published.
                         percent = totalLength > 0 ? (int) ((writeLength + downloadLength) * 100 / totalLength) : 0;
                         if (percent != oldPercent) {
                             oldPercent = percent;
@@ -277,7 +285,12 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 progressBar.setProgress(values[0]);
-                progressText.setText("（" + values[0] + "%）");
+                // A second value is only sent when the length is unknown.
+                if (values.length > 1) {
+                    progressText.setText("（" + values[1] / 10 + "." + values[1] % 10 + "MB）");
+                } else {
+                    progressText.setText("（" + values[0] + "%）");
+                }
                 super.onProgressUpdate(values);
             }
 
